The achievements page picks its content from the login flag only once, when its view is created. Someone who taps the sign-in link, signs in and comes back can still face the sign-in panel, and someone who signs out elsewhere can come back to the previous results. Make the page follow the login state whenever the user returns to it: results load after a sign-in, and the sign-in panel appears with the old rows gone after a sign-out. If nothing has changed, returning must not reload anything. A results reply that arrives after the page has switched to signed-out must not alter it.

The choice of content sits at the end of onViewCreated: if AppConfig.IS_LOGIN is true the page calls getAchievementList, otherwise it calls showNotLoginView. The comment there says plainly that the flag is read once per view creation. That is fine for a page that is opened and closed, but the same method wires tv_to_login to a click listener, so the page itself invites the user to change the very flag it will not look at again.

How long an instance lives matters here. HomeFragment looks the fragment up by tag before it falls back on creating one, so an existing instance is meant to be reused, and two other activities create it with the no-argument constructor. Signing in probably happens on a separate screen, which leaves this view alive underneath. On return onViewCreated does not run again, but onResume does, so that is the natural moment to look at the flag a second time.

The simplest idea is to move the whole branch into onResume. I reject it because every return to the page, even from a short trip to another screen, would then repeat the request and put up the loading dialog again. Instead I remember which login state the current content was chosen for, in a boolean field called shownLoginState, and act in onResume only when it differs from AppConfig.IS_LOGIN. The branch itself moves into one method, showContentForLoginState, which records the state first, and both lifecycle callbacks use it.

Take a user who opens the page signed out. Today the flag is false, the sign-in panel is shown, the user signs in and the flag becomes true, yet nothing reads it and the panel stays. With the new lines shownLoginState is false after creation; on return the comparison is false against true, so the method records true, hides cl_view_not_login and requests the results. Resuming once more compares true with true and starts nothing.

The first resume follows directly after view creation, and this is where a double load could creep in. Because onViewCreated goes through the same method, the field already matches the flag by then, so a signed-in user still gets exactly one results request on opening. If the view is ever rebuilt on the same instance, the method runs again from onViewCreated and overwrites whatever the field held, so no stale value survives into the new view.

Hiding the sign-in panel needs its own line. Until now the signed-in path never follows the signed-out one within a single view, so the signed-in branch has no reason to hide anything. Now it does, and I hide the panel before the request goes out rather than when rows arrive. Otherwise a reply whose success is false would probably leave a signed-in user looking at an invitation to sign in, since that outcome appears to leave the views alone. On a first signed-in opening the panel should already be hidden by the layout, so setting it to GONE again should change nothing visible.

The other direction runs from true to false. Calling showNotLoginView puts the panel up, but the rows of the account that has just signed out would stay in the adapter behind it, and they could flash up again at the next sign-in while the new request is running. I therefore hand the adapter an empty list first, through the changedAll method that it already has. On a fresh signed-out view the list is empty anyway, so this costs only a redundant refresh.

That direction also opens a race. A results request can still be running when the page switches to signed-out. Its reply could then put rows behind the panel, and its error callback calls showNoDataView, which would probably replace the sign-in panel with the empty one. Both callbacks therefore return early when shownLoginState is false, after the loading dialog is closed and the log line written. Cancelling the request would be an alternative, but then neither callback would run, and the dialog would have to be closed somewhere else.

I compare with the recorded state in those callbacks rather than with the live flag because the question is what the page is showing. If the flag has changed but the page has not resumed yet, the reply is handled as before, and the following resume clears the rows. One limit remains: signing out and in as a different user before the page resumes again looks like no change, since only a boolean is compared. Telling accounts apart would need a user identity, which this change does not bring in.

A test should pin down four things: one results request when the page opens signed in, none on a resume with an unchanged flag, one request and a hidden sign-in panel after false becomes true, and an empty list with the sign-in panel visible after true becomes false. A fifth case should deliver a late reply, and a late error, after the sign-out and check that the sign-in panel is still the one on screen.

@@ -3,7 +3,8 @@
  * or no results come back, it shows one of two fallback panels with an advert image, and the empty
  * panel also has a horizontal list of recommended races. onViewCreated binds the views and both
  * adapters, then branches on AppConfig.IS_LOGIN: a signed-in user triggers the results request,
- * otherwise the not-signed-in panel is shown. The results request turns the server reply into
+ * otherwise the not-signed-in panel is shown. onResume repeats that branch when the flag has
+ * changed since it was last applied. The results request turns the server reply into
  * tagged JSONObjects that AchievementDataAdapter styles by tag. An empty reply, a parse failure or
  * a network error switches to the no-data panel, which starts the advert and recommendation
  * requests.
@@ -95,6 +96,11 @@
     private Group group_achievement_recommend;
     private RecommendRaceAdapter recommendRaceAdapter;
     private RecyclerView rv_recommend_list_noData;
+    /**
+     * Login state that the current content was chosen for; onResume compares it with
+     * AppConfig.IS_LOGIN to notice a sign-in or sign-out that happened while the page was away.
+     */
+    private boolean shownLoginState;
 
     public HomeAchievementFragment() {
         // Required empty public constructor
@@ -188,13 +194,38 @@
         tv_race_search.setOnClickListener(this);
         tv_to_login.setOnClickListener(this);
 
-        // The login flag is read here, once per view creation, to choose between loading results
-        // and showing the sign-in panel.
-        if (AppConfig.IS_LOGIN) {
+        // First choice of content for this view; onResume repeats it only after the login state
+        // has changed.
+        showContentForLoginState();
+    }
+
+    /**
+     * Also runs right after the view is created, when the state has just been recorded, so the
+     * first resume starts no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownLoginState != AppConfig.IS_LOGIN) {
+            showContentForLoginState();
+        }
+    }
+
+    /**
+     * Records the current login state and shows the content that belongs to it: the results
+     * request for a signed-in user, the sign-in panel otherwise.
+     */
+    private void showContentForLoginState() {
+        shownLoginState = AppConfig.IS_LOGIN;
+        if (shownLoginState) {
             //用户已登录状态
+            // Hidden before the request, so the panel is gone whatever the reply brings.
+            cl_view_not_login.setVisibility(View.GONE);
             getAchievementList();
         } else {
             //用户未登录状态
+            // Drops the rows of an account that has signed out.
+            achievementDataAdapter.changedAll(new ArrayList<>());
             showNotLoginView();
         }
     }
@@ -218,6 +249,10 @@
                         // the parsing takes below.
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtils.d(TAG, "getAchievementList-response:" + response);
+                        // The page has switched to signed-out meanwhile; the reply is outdated.
+                        if (!shownLoginState) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean success = NullableJSONObjectUtils.getBoolean(jsonObject, "success");
@@ -288,6 +323,10 @@
                         // to the no-data panel.
                         LoadingDialogUtils.closeLoadingDialog();
                         LogUtils.d(TAG, "getAchievementList-error:" + error.toString());
+                        // As in onResponse, a late failure must not replace the sign-in panel.
+                        if (!shownLoginState) {
+                            return;
+                        }
                         //接口请求失败时，显示无数据界面
                         showNoDataView();
                     }
